The thumbnails in the pending-photo strip are meant to be a fifth of the screen wide, but AdMorePendingMatchedPhotos measures the screen only once. If the window changes width while the adapter stays in use, for instance on rotation or in split screen, thumbnails keep the width worked out for the old screen, so five no longer fit across. Thumbnails should always be a fifth of the current width, and those already on display should follow a change without the caller doing anything. getScreenWidth should report the current width too, rather than the first one it ever measured.

The strip promises that five thumbnails fit across the screen, and the comment beside the division says so with an example: a 1080-pixel screen gives items 216 pixels wide. That holds only for the width the adapter happens to see first. getScreenWidth reads the display while the screenWidth field is zero, stores the result, and hands back the stored number from then on. Nothing in that method ever sets the field back to zero, so the first measurement lasts as long as the adapter does.

There is a second half to the problem. The width is applied in onCreateViewHolder, right after the layout is inflated, and onBindViewHolder only loads the image. A recycled holder therefore keeps the width it is born with. Even if getScreenWidth gave the right answer every time, the thumbnails already made would stay at the old size and new ones would come out different, leaving a strip of mixed widths. Both halves have to be dealt with together.

Whether this shows depends on the adapter outliving a change of window width. AApproveRejectPhoto builds the adapter with itself as the context and later passes it new content through setList, so one adapter serves for a while. If that activity is recreated on rotation, a fresh adapter measures afresh and all is well. If it handles the configuration change itself, or the window is resized in a way that doesn't recreate it, the stale value survives. Which of these applies still has to be checked in the manifest, but the adapter shouldn't be right only by virtue of that setting.

Take a screen 1080 pixels wide that turns to 1920. Today the first call stores 1080 and every item gets 216. After the turn the field is no longer zero, so the method still returns 1080, items are still 216 wide, and almost nine fit where five are wanted. With the new behaviour the strip's layout notices 1920, the field becomes 1920, and each item is bound at 384, which is five across again.

The other direction looks worse. Suppose the adapter is first used at 1920 and the window shrinks to 1080. Today items stay 384 wide, so fewer than three fit on the screen. Afterwards they go to 216. A 1080-pixel window cut to 540 by split screen behaves the same way: 216 today, 108 once the current width is used.

The simplest idea is to drop the cache and leave everything else alone. That fixes only holders created after the change, for the reason given above. Measuring on each bind is closer, but thumbnails that are on display and not rebound would keep their old width until something forced a redraw. So I need three things: a fresh measurement, a width applied at bind time, and a trigger that rebinds when the width really changes.

For the trigger I prefer a layout listener on the RecyclerView to a configuration callback. A callback registered through the context may arrive before the activity's own display metrics are updated, and it needs its own care to unregister. A layout pass comes once the window has its new size, and the adapter already has natural places to add and remove the listener: onAttachedToRecyclerView and onDetachedFromRecyclerView. Asking the activity to tell the adapter would also work, but then every caller has to remember to do it.

The screenWidth field changes meaning rather than disappearing. It becomes the width the items are currently sized for, set on attachment and updated only by the listener. That matters: if binding updated it as well, one item bound after a rotation would make the listener believe nothing had changed, and its neighbours would never be refreshed. getScreenWidth in turn becomes a plain measurement with the same signature, so anyone calling it still gets a width in pixels, only a current one.

Inside the listener I compare the measured width with the field and return when they match. Most layout passes end there, at the cost of reading the display size. When they differ I store the new value at once and post the notifyDataSetChanged call to the view, so the redraw is asked for after the layout pass instead of in the middle of it. Storing first also means a second layout pass before the posted call runs doesn't queue another. The redraw itself causes a layout, but by then the widths agree, so there is no loop.

I choose a full notifyDataSetChanged over resizing the visible children by hand, because the RecyclerView can also hold on to views that are off screen and reuse them without binding. Invalidating everything covers those too. generateLayoutParam compares the params with the wanted width and sets them again only when they differ, so ordinary scrolling triggers no extra layout request from it. The integer division by five stays, so a width that isn't a multiple of five still loses a few pixels, as it does now.

Some limits are worth knowing. After a change there can be one frame with the old widths before the posted redraw lands. The images are loaded again at that point, most likely from cache, and Glide may pick the target size from the image view's previous dimensions the first time, which would affect sharpness but not layout. Also, the item width now depends on the adapter having been attached, which a RecyclerView does when the adapter is set, before it asks for any holder.

A test should attach the adapter to a RecyclerView with a display of 1080, lay it out and check that items are 216 wide. It should then change the display to 1920, run a layout and the posted work, and check that the same strip shows items of 384, including ones that were visible before. Another case should lay out twice at an unchanged width and check that no redraw is asked for. A last one should detach the adapter, change the width and confirm that laying out the old RecyclerView no longer notifies.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with profile-photo thumbnails, one item per list entry, each
- * loaded with Glide. Every item is sized to a fifth of the screen width, which is measured once
- * and then cached. The adapter keeps the list reference it is given, so the content is changed
+ * loaded with Glide. Every item is sized to a fifth of the current screen width. While the adapter
+ * is attached to a RecyclerView it watches for a change of that width, such as a rotation, and
+ * resizes the items. The adapter keeps the list reference it is given, so the content is changed
  * through setList or setData, which swap the reference and redraw every item.
  */
 package com.lormevel.picsy.approveRejectPhotos.view;
@@ -36,7 +37,31 @@
    public List<Datum> photoList = new ArrayList<>();
     private int selectedPosition =-1;
     Context context;
+    /**
+     * The screen width that the items are currently sized for. It is set when the adapter is
+     * attached and afterwards only by screenWidthListener, so that a change is never missed.
+     */
     int screenWidth;
+
+    private final View.OnLayoutChangeListener screenWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int currentWidth = getScreenWidth(context);
+            if (currentWidth == screenWidth) {
+                return;
+            }
+            screenWidth = currentWidth;
+            // The redraw is posted because this runs in the middle of a layout pass. Binding every
+            // item again gives each of them the new width.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public AdMorePendingMatchedPhotos(PicsyActivity context, List<Datum> photoList) {
         this.context = context;
@@ -48,12 +73,14 @@
         // Inflating against the parent without attaching it gives the root view layout params,
         // which generateLayoutParam needs in order to set the width.
         RvMorePendingMatchPhotosBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rv_more_pending_match_photos, parent, false);
-        generateLayoutParam(binding.getRoot());
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The width is applied on every bind, because a recycled holder may have been sized for
+        // an earlier screen width.
+        generateLayoutParam(holder.itemView);
         loadImage(position, holder.binding.ivMorePhoto);
     }
 
@@ -69,6 +96,19 @@
     @Override
     public int getItemCount() {
         return photoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        screenWidth = getScreenWidth(context);
+        recyclerView.addOnLayoutChangeListener(screenWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,19 +147,22 @@
     private void generateLayoutParam(View itemView) {
         // The width uses integer division; for example, a 1080-pixel screen gives items 216 pixels
         // wide, so five fit across.
-        itemView.getLayoutParams().width = getScreenWidth(context) / 5;
+        int itemWidth = screenWidth / 5;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            // Setting the params again requests a layout for a view that was already measured.
+            itemView.setLayoutParams(params);
+        }
     }
 
     public int getScreenWidth(Context context) {
-        // Zero means the width has not been measured yet. The first call reads the default
-        // display's width, and later calls reuse the stored value.
-        if (screenWidth == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
-        }
-        return screenWidth;
+        // Every call reads the default display, since its width can change while the adapter is
+        // in use.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 }
